Amounts written with digit grouping, such as "1,234.5" or "1.234,5", are cleaned into text with two decimal points, so lenient parsing silently gives zero. Both should read as 1234.5, so pasted amounts aren't lost. Text with only one kind of separator should read as today.

normalizeDecimalString treats every separator as a decimal one. It trims, drops one trailing '.' or ',', strips leading zeros and finally turns ',' into '.'. For "1,234.5" that gives "1.234.5", and "1.234,5" ends up as the same string. parseLenient documents that malformed numbers such as "1.2.3" become zero, so a pasted 1234.5 quietly becomes nothing. For an amount of money, that is a poor answer to perfectly ordinary notation.

When both characters occur, the text itself says which is which: the later one starts the fraction and the other only groups digits. I compare the last index of each and drop the grouping kind, so both examples clean to "1234.5", and "1.234.567,89" becomes "1234567.89". I prefer this to asking for the locale, because pasted text need not follow the device's settings. Doing it in normalizeDecimalString rather than in parseLenient keeps the rule beside the other separator handling, and any other caller of the cleaner gets it too.

Position matters. The check has to come after the trailing separator is dropped: "12.5," is then already "12.5", with only one kind left, and keeps its value. Checking earlier would take that final comma as the decimal mark and produce 125. It also has to come before zero stripping, so that "0,123.4" becomes "0123.4" and then "123.4". Any text with both kinds left at this point used to end up with at least two dots, so no input that cleaned to a valid number changes its result.

"1,234" alone is ambiguous and keeps reading as 1.234, as does "1,234." once its final dot is gone. I don't check group widths, since grouping by three is not universal; the cost is that "1,2.3" now reads as 12.3. A repeated decimal mark, as in "1,234.5.6", leaves "1234.5.6" and remains malformed. Tests should pin both grouped forms, "12.5,", "0,123.4" and the lone-comma case.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Cleans typed decimal text in a fixed order: trim, drop one trailing '.' or ',', strip
-     * leading zeros, put a 0 back before a leading separator, turn ',' into '.', and map an empty
-     * result to "0". For example " 00,5 " becomes "00,5", then ",5", then "0,5", then "0.5", and
-     * "12," becomes "12". Other characters pass through untouched.
+     * Cleans typed decimal text in a fixed order: trim, drop one trailing '.' or ',', drop the
+     * grouping separators if both '.' and ',' remain, strip leading zeros, put a 0 back before a
+     * leading separator, turn ',' into '.', and map an empty result to "0". For example " 00,5 "
+     * becomes "00,5", then ",5", then "0,5", then "0.5", while "12," becomes "12" and "1,234.5"
+     * becomes "1234.5". Other characters pass through untouched.
      */
     public static String normalizeDecimalString(String input) {
         input = StringsKt.trim(input).toString();
@@ -82,6 +83,14 @@
         // Only one trailing separator is removed, so "5.." becomes "5.".
         if (kotlin.text.StringsKt.endsWith(input, ".", false) || kotlin.text.StringsKt.endsWith(input, ",", false)) {
             input = input.substring(0, input.length() - 1);
+        }
+        // With both separators present, the later one marks the fraction and the other only groups
+        // digits. Runs after the trailing drop, so "12.5," stays 12.5 and is not read as 125.
+        int lastDot = input.lastIndexOf('.');
+        int lastComma = input.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            String grouping = lastDot > lastComma ? "," : ".";
+            input = kotlin.text.StringsKt.replace(input, grouping, "", false);
         }
         // A string made only of zeros, such as "000", becomes empty here and is turned into "0" by
         // the final length check.
@@ -553,6 +562,7 @@
      * Never throws on bad text: blank input, text that is empty after filtering and malformed
      * numbers all give zero. After normalizeDecimalString only digits and '.' survive. So " 1
      * 234,5 " becomes "1 234.5" and then "1234.5", while "1.2.3" fails to parse and becomes zero.
+     * "1,234.5" and "1.234,5" both give 1234.5, but a lone comma is decimal: "1,234" gives 1.234.
      */
     public static Coins parseLenient(int decimals, String input) {
         BigDecimal decimal;
